The two schedule parsing tests each repeat the same setup. Each builds the view model, points its clock at the system zone and works out "tomorrow" and "three days ahead". Only the first test empties the shared static schedule list, so the second test's result depends on which tests ran before it, and its comment has to explain that away. The setup should live in one place and give every test the same clean starting point. The assertions should also read as plainly as what they check. Every existing check must keep its current strength.

Both test methods start the same way. Each creates a `ViewModelData` from the Robolectric application and sets `userPreferredCityClock` to `Clock.systemDefaultZone()`. Each then computes `tomorrow` as `LocalDate.now().plusDays(1)` and `later` as `LocalDate.now().plusDays(3)`. The first test also clears `ViewModelData.listofschedule`, which is reached through the class and so is shared by every instance. The second test skips that step. Its comment admits the omission and says the assertion only checks day keys after the second parse, so leftovers do not matter. That is a fragile arrangement. It means the second test quietly runs against whatever state the first one, or any other test in the same JVM, left behind.

The duplication is more than cosmetic. The clock line is the one that keeps `LocalDate.now` in the test and in the parser on the same day. It is written twice, and only the first copy carries the comment explaining why. Any new test in this class would have to copy the block again and remember the clear call. The inconsistency between the two tests already shows how easily that call gets forgotten.

I move the whole preparation into a JUnit `@Before` method. It clears the static list, builds the view model, sets the clock, and fills `viewModel`, `tomorrow` and `later` as fields. The explanatory comments about the shared list and the clock move with their lines, so they are stated once. This needs `org.junit.Before` imported. JUnit 4 is already in use through `@Test` and `@RunWith`, so nothing new enters the build.

I considered a static factory helper returning a configured view model instead of `@Before`. It would still leave every test to call it and to declare the two dates itself. It would also not make clearing the static list automatic. A fixture method is the idiom the test framework provides for exactly this, and it guarantees isolation for tests that do not exist yet.

The assertions also have some noise. The first test wraps both sides of the day-key comparison in `new ArrayList<>`, including wrapping an immutable `List.of(...)`. It then builds the title list by hand with a loop over `getLiveScheduleList()`. The second test repeats the `new ArrayList<>(viewModel.getScheduleMap().keySet())` expression. I add two small helpers, `dayKeys()` and `liveTitles()`, that turn the map's key set and the live list into plain lists. `List.equals` compares element by element regardless of implementation, so comparing `List.of(...)` against an `ArrayList` gives the same verdict as comparing two `ArrayList`s. Order is still checked, because list equality is positional. That matters: the first assertion exists precisely to show the days come out in date order.

A worked example shows nothing is loosened. In the first test the parser receives Late at 14:00, Morning at 10:00 and Noon at 12:00 for tomorrow, plus Other day at 09:00 three days ahead. Before and after the change, `dayKeys()` must equal the two ISO strings with tomorrow first. The start times under tomorrow must be `10:00:00`, `12:00:00`, `14:00:00`. `liveTitles()` must equal `Morning`, `Noon`, since Late at 14:00 falls outside the three hours from 10:00. In the second test the first parse holds only Morning on tomorrow. The second holds only Other day three days ahead. `dayKeys()` must be exactly the later date's string, which is what the old expression demanded.

The one behavioural difference is deliberate and only tightens things. The second test now also starts from an empty `listofschedule`. Its assertion is unchanged, but it now holds for a reason the test controls rather than despite possible leftovers. The comment claiming the test does not clear the list would become false. I replace it with a note that the setup empties the list, so any day key left afterwards can only come from one of the two parses here.

There are a few edge cases. `tomorrow` and `later` are computed in `@Before`, right before each test body, much as they are now at the top of each method. A test running across midnight therefore behaves as it does today. Fields are reset per test, because JUnit creates a fresh instance of the class for every test method. Keeping them as instance fields, not static ones, avoids reintroducing the very sharing I am removing. The `entry` helper stays untouched. Its date formatting and fixed `"1800"` duration are part of what the parser expects, and the class header comment remains accurate.

Nothing outside this class refers to it, and the class name and test method names stay the same. Test reports keep their identities. The remaining imports, `Clock`, `JSONArray`, `BroadcastScheduleJava`, `ArrayList` and `List`, are all still used, now partly from the fixture and helpers.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleParsingTest {
 
+    private ViewModelData viewModel;
+    private LocalDate tomorrow;
+    private LocalDate later;
+
+    /**
+     * Gives every test a fresh view model with its clock on the system zone, and empties the
+     * shared schedule list so no test sees entries left by another.
+     */
+    @Before
+    public void setUp() {
+        // listofschedule is accessed through the class, so it is shared across instances; clearing
+        // it keeps entries left by an earlier test out of this one.
+        ViewModelData.listofschedule.clear();
+        viewModel = new ViewModelData((Application) RuntimeEnvironment.getApplication());
+        // The clock is set before parsing, as the parser takes its current time from
+        // userPreferredCityClock.
+        viewModel.userPreferredCityClock = Clock.systemDefaultZone();
+        tomorrow = LocalDate.now().plusDays(1);
+        later = LocalDate.now().plusDays(3);
+    }
+
     /**
      * Builds one schedule entry; the date is written in ISO form, and the duration is the string
      * "1800".
@@ -35,18 +57,20 @@
                 .put("start_time", startTime).put("duration", "1800");
     }
 
+    /** The day keys of the schedule map, in the order the map gives them. */
+    private List<String> dayKeys() {
+        return new ArrayList<>(viewModel.getScheduleMap().keySet());
+    }
+
+    /** The titles of the live row, in list order. */
+    private List<String> liveTitles() {
+        List<String> live = new ArrayList<>();
+        for (BroadcastScheduleJava schedule : viewModel.getLiveScheduleList()) live.add(schedule.title);
+        return live;
+    }
+
     @Test
     public void daysAreKeyedByDateAndTheLiveRowHoldsThreeHoursFromTheFirstEntry() throws Exception {
-        // listofschedule is accessed through the class, so it is shared across instances; clearing
-        // it keeps entries left by an earlier test out of this one.
-        ViewModelData.listofschedule.clear();
-        ViewModelData viewModel = new ViewModelData((Application) RuntimeEnvironment.getApplication());
-        // The clock is set before parsing, as the parser takes its current time from
-        // userPreferredCityClock.
-        viewModel.userPreferredCityClock = Clock.systemDefaultZone();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        LocalDate later = LocalDate.now().plusDays(3);
-
         // Entries arrive out of order, 14:00 before 10:00, and on two days, so sorting and
         // grouping are both traced.
         viewModel.parseLiveSchedule(new JSONArray()
@@ -56,29 +80,23 @@
                 .put(entry("Other day", later, "09:00:00")));
 
         // Day keys come out in date order, tomorrow first and then three days ahead.
-        assertEquals(new ArrayList<>(List.of(tomorrow.toString(), later.toString())), new ArrayList<>(viewModel.getScheduleMap().keySet()));
+        assertEquals(List.of(tomorrow.toString(), later.toString()), dayKeys());
         // Within a day the start times are ordered 10:00, 12:00, 14:00, whatever order they
         // arrived in.
         assertEquals(List.of("10:00:00", "12:00:00", "14:00:00"), new ArrayList<>(viewModel.getScheduleMap().get(tomorrow.toString()).keySet()));
-        List<String> live = new ArrayList<>();
-        for (BroadcastScheduleJava schedule : viewModel.getLiveScheduleList()) live.add(schedule.title);
         // The live row starts at the first entry, 10:00, and spans three hours to 13:00, so Noon
         // at 12:00 is in and Late at 14:00 is out.
-        assertEquals(List.of("Morning", "Noon"), live);
+        assertEquals(List.of("Morning", "Noon"), liveTitles());
     }
 
     @Test
     public void aSecondFetchReplacesTheDaysOfTheFirst() throws Exception {
-        // This test does not clear the static list first, so the assertion only checks the day
-        // keys after the second parse.
-        ViewModelData viewModel = new ViewModelData((Application) RuntimeEnvironment.getApplication());
-        viewModel.userPreferredCityClock = Clock.systemDefaultZone();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
-        LocalDate later = LocalDate.now().plusDays(3);
+        // setUp empties the static list, so any day key left afterwards comes from one of the two
+        // parses below.
         viewModel.parseLiveSchedule(new JSONArray().put(entry("Morning", tomorrow, "10:00:00")));
         // After the second parse only its day, three days ahead, remains; tomorrow from the first
         // parse is gone.
         viewModel.parseLiveSchedule(new JSONArray().put(entry("Other day", later, "09:00:00")));
-        assertEquals(List.of(later.toString()), new ArrayList<>(viewModel.getScheduleMap().keySet()));
+        assertEquals(List.of(later.toString()), dayKeys());
     }
 }
